The single logout test tries a logout request that carries the identity provider's signature, but never one whose signature was made for a different logout request. A receiver that accepted any genuine signature, whatever message it came with, would still pass. The test should also send a request for another login under the first request's signature and expect the SSO error page, so that this binding stays covered.

The logout test builds one LogoutRequest, for the admin login, deflates it and stores it in Base64 under SAMLResponse. Once the Signature parameter is in place, the test asserts that validateRedirectSignature returns true, clears the captured redirect and goes on to the accepted logout. At that point the signature and the message always belong together. Nothing in that stretch shows that the signature is compared with the message it arrives with, as opposed to being merely present and made by the right key.

The missing case is a query string in which everything is genuine except the pairing. With the present lines, SAMLResponse holds the request for admin and Signature holds the value from signer.sign(), and validateRedirectSignature answers true. With the new lines, the same SigAlg and Signature travel next to a request that names samluser32, and the servlet has to answer with a location ending in /errorSSOLogin.jsp?message=Error accessing with SAML. That this is also where an unsigned logout goes is something I take from the servlet's handling of refusals. I expect a failed verification to end there too, but it still has to be checked by running the test against the database.

A second request needs the same XML, raw DEFLATE and Base64 steps as the first, so I move them into a helper that takes the login. Copying the block would leave two long strings to keep in step. Flipping a character of the encoded text would be shorter, but it could be refused simply because the data no longer inflates or parses, which says nothing about the signature. A well-formed request that differs only in its NameID leaves the mismatch as the one thing wrong with it. For admin the helper yields the same XML as today, so the existing cases keep their input.

Order matters in two ways. The parameters sit in a LinkedHashMap, and putting a new value under an existing key keeps its position, so the query string still lists SAMLResponse first and only its value differs. I also keep the value that put returns and restore it afterwards, because the accepted logout that follows needs the message that was really signed. The new case runs before the existing redirect.clear(), so the error location it captures cannot leak into the later check. It clears the map itself before its own call, so an earlier location cannot satisfy its assertion either.

I assert on the servlet's redirect and not on validateRedirectSignature for the mismatched request. Whether that method returns false or throws for a bad signature is its own business, while the error page is what a browser sees. The validation of the matching pair stays directly before the new case, which rules out a broken key or a wrong algorithm as the reason for the refusal.

@@ -168,20 +168,10 @@
 		}
 		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
 		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
-		// This LogoutRequest names the admin login and carries no signature of its own; any
-		// signature travels in the query string.
-		String logout = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"l1\" Version=\"2.0\""
-				+ " IssueInstant=\"2026-01-01T00:00:00Z\"><saml:Issuer>http://localhost:8080/idp</saml:Issuer><saml:NameID>admin</saml:NameID></samlp:LogoutRequest>";
-		java.io.ByteArrayOutputStream deflated = new java.io.ByteArrayOutputStream();
-		// A Deflater with nowrap set to true writes raw DEFLATE without the zlib header, which is
-		// the encoding the SAML redirect binding uses.
-		try (java.util.zip.DeflaterOutputStream out = new java.util.zip.DeflaterOutputStream(deflated, new java.util.zip.Deflater(java.util.zip.Deflater.DEFAULT_COMPRESSION, true))) {
-			out.write(logout.getBytes(StandardCharsets.UTF_8));
-		}
 		// A LinkedHashMap keeps insertion order, so the query string lists SAMLResponse, then
 		// SigAlg, then Signature, in the order the signed text is built.
 		Map<String, String> params = new java.util.LinkedHashMap<String, String>(), redirect = new HashMap<String, String>();
-		params.put("SAMLResponse", Base64.getEncoder().encodeToString(deflated.toByteArray()));
+		params.put("SAMLResponse", logoutRequest("admin"));
 		boolean start = SecurityServerService.getInstance().queryServer() == null;
 		if (start) SecurityServerService.getInstance().startServer();
 		try {
@@ -200,6 +190,14 @@
 			// Checking the receiver's own validation first means a failure further down points at
 			// the logout handling and not at the signature.
 			assertTrue(new com.torranor.saml.SAMLReceiver().validateRedirectSignature(request(params)));
+			// the same signature next to a request for another login: refused like the unsigned one.
+			// The new value keeps the parameter's place in the query string, and the signed request
+			// is put back for the logout below.
+			String signed = params.put("SAMLResponse", logoutRequest("samluser32"));
+			redirect.clear();
+			new SLO().doGet(request(params), response(redirect));
+			assertTrue(String.valueOf(redirect.get("location")).endsWith("/errorSSOLogin.jsp?message=Error accessing with SAML."), redirect.get("location"));
+			params.put("SAMLResponse", signed);
 			redirect.clear();
 			// Takes the active connections of the application's pool before the logout, to compare
 			// with the count after it.
@@ -222,6 +220,22 @@
 		for (com.st.db.dataAccess.DBConnViewer.PoolInfo pool : new com.st.db.dataAccess.DBConnViewer().getAllPoolInfo())
 			if ("DOGMA_MANAGER".equals(pool.name)) return pool.actCon;
 		return -1;
+	}
+
+	/**
+	 * A LogoutRequest that names the login, deflated and in Base64 as the redirect binding carries
+	 * it. It has no signature of its own; any signature travels in the query string.
+	 */
+	private static String logoutRequest(String login) throws Exception {
+		String logout = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"l1\" Version=\"2.0\""
+				+ " IssueInstant=\"2026-01-01T00:00:00Z\"><saml:Issuer>http://localhost:8080/idp</saml:Issuer><saml:NameID>" + login + "</saml:NameID></samlp:LogoutRequest>";
+		java.io.ByteArrayOutputStream deflated = new java.io.ByteArrayOutputStream();
+		// A Deflater with nowrap set to true writes raw DEFLATE without the zlib header, which is
+		// the encoding the SAML redirect binding uses.
+		try (java.util.zip.DeflaterOutputStream out = new java.util.zip.DeflaterOutputStream(deflated, new java.util.zip.Deflater(java.util.zip.Deflater.DEFAULT_COMPRESSION, true))) {
+			out.write(logout.getBytes(StandardCharsets.UTF_8));
+		}
+		return Base64.getEncoder().encodeToString(deflated.toByteArray());
 	}
 
 	/** The query string of the parameters, in their order, each value URL-encoded. */
